Populating a radio descriptor only works if it already holds the serial-port selection. A descriptor created empty, for example straight from the descriptor factory, makes population fail instead of getting a configurable port choice. Population should supply an empty port selection when none exists.

Today populateDescriptor sets the hint and name, then reads the element at Fields.PORT.ordinal() and casts it to UserSelectionElement before giving it a name and a ComPortsUpdater. The comment above that read admits the weakness: only descriptors that went through inflateDescriptor have that element. An empty descriptor makes getElements().get(0) fail with an index exception, so the user never sees a port chooser. A descriptor whose port has not been chosen yet is exactly the case where population is most useful, so this is a real gap.

The factory already knows how to make a port element. inflateDescriptor creates a UserSelectionElement through DescriptorFactoryImpl and sets its value. I want to pull that creation into one small private helper that both inflateDescriptor and populateDescriptor call. That way the two paths cannot build the element differently. I don't want populateDescriptor to call inflateDescriptor itself, because that also overwrites the fabric canonical name. Population should not quietly re-tag a descriptor. It should only add what the port field needs. inflateDescriptor keeps its order: create the element with the given value, set the fabric name, add the element. So generateDescriptor gives exactly what it gives today, and the existing expectations about the fabric name and the port value still hold.

The new branch fires only when the element list is empty. Then an element with a null value is added at index 0, which is what Fields.PORT.ordinal() points to. A descriptor that already has elements goes down the current path untouched. That includes one whose first element is not a UserSelectionElement, which still fails on the cast as before. A null value matches what generateDescriptor() already produces, so such a descriptor behaves the same as a freshly generated one later, including in setAddress. A test should populate an empty descriptor and check that it then holds exactly one UserSelectionElement with a null value and the port name. It should also check that populating a descriptor from generateDescriptor("/dev/ttyUSB3") still leaves one element with value "/dev/ttyUSB3".

For example, an empty descriptor passed to populateDescriptor throws an IndexOutOfBoundsException now. With the change it ends up with one element, with value null, named Messages.port and with a ComPortsUpdater set.

@@ -57,8 +57,11 @@
 	public void populateDescriptor(InterfaceDescriptor descriptor){
 		descriptor.setHintMessage(Messages.hintMessage);
 		descriptor.setName(Messages.name);
-		// Expects the port element to exist already at index 0, as inflateDescriptor creates it; a
-		// descriptor without it fails here.
+		// The port element lives at index 0, as inflateDescriptor creates it; a descriptor that has
+		// no elements yet receives an empty port element so that it can still be configured.
+		if(descriptor.getElements().isEmpty()){
+			descriptor.getElements().add(createPortElement(null));
+		}
 		UserSelectionElement element=(UserSelectionElement) descriptor.getElements().get(Fields.PORT.ordinal());
 		element.setName(Messages.port);
 		element.setUpdater(new ComPortsUpdater());
@@ -97,10 +100,15 @@
 	}
 	
 	private void inflateDescriptor(InterfaceDescriptor descriptor,String port){
+		UserSelectionElement element=createPortElement(port);
+		descriptor.setFabricCanonicalName(getClass().getCanonicalName());
+		descriptor.getElements().add(element);
+	}
+
+	private UserSelectionElement createPortElement(String port){
 		UserSelectionElement element=DescriptorFactoryImpl.eINSTANCE.createUserSelectionElement();
 		element.setValue(port);
-		descriptor.setFabricCanonicalName(getClass().getCanonicalName());
-		descriptor.getElements().add(element);
+		return element;
 	}
 
 	@SuppressWarnings("rawtypes")
